The history save tests only ever send a couple of readings at a time, yet saving a long run of readings is the path where speed matters. We want a long batch covered, so that speeding up the save cannot silently lose readings or report the wrong tick.

Saving history is the write path whose cost grows with the number of readings, so it is the obvious candidate for tuning. The tests are poorly placed to protect that work. The bad-reading case sends a batch of two, and each good reading is built by hand, one call at a time. Whatever grouping a faster save used, a batch that small would probably fit inside a single group, and a mistake at a group boundary would pass unnoticed.

The speed itself cannot be improved from a test class, so the useful step here is to pin the result a faster save must still give. I considered a time limit, but wall-clock checks vary between machines and would fail for reasons unrelated to the code. Checking what ends up stored is deterministic. A thousand readings seems a sensible size: each one carries eight values, so the batch holds eight thousand, probably more than any single grouped statement would take, while still being cheap to build in a loop.

The batch runs oldest first, ten minutes apart, starting at 1500000000, with pm25 going from 0 to 999. The last tick is therefore 1500000000 plus 999 times 600, which is 1500599400, and that is the value the save should report. The stored rows should number 1000 with an average pm25 of 499.5. If a save dropped only the final reading, the count would be 999 and the average 499.0, so both checks would fail. If it reported the newest tick of the first hundred readings only, it would return 1500059400, and the first assertion would catch it. A batch of two, at ticks 1500000000 and 1500000600, can show neither slip once groups are larger than two.

The count catches missing or doubled rows, and the average catches rows stored with the wrong values while the count still looks right. The case uses its own address, AA:03, so its rows stay apart from the AA:02 rows even if the database outlives a single test. The bad-reading case keeps its short batch and its checks, since it asks a different question: whether one incomplete reading rejects everything.

@@ -76,6 +76,15 @@
                 .put("voc", 1).put("lux", 200).put("temperature", 24.5).put("humidity", 50);
     }
 
+    /** Builds a batch of readings ten minutes apart, oldest first, whose pm25 counts up from 0. */
+    private static JSONArray readings(int count) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(reading(1500000000L + i * 600L, i));
+        }
+        return batch;
+    }
+
     @Test
     public void savedHistoryReportsItsNewestTickAndIsReadBackUnderColumnAliases() throws Exception {
         // The newest reading comes first, yet 1500000600 is reported: the largest tick, not the
@@ -92,6 +101,17 @@
     }
 
     @Test
+    public void aLongBatchIsSavedWithoutLosingReadings() throws Exception {
+        // Long enough that a save which groups its inserts has to fill more than one group.
+        assertEquals(1500599400, save("AA:03", readings(1000)));
+
+        JSONArray rows = query(context, "tblAQXHistory",
+                new String[]{"COUNT(*) AS n", "AVG(pm25) AS pm25"}, "macAddress=?", "AA:03");
+        assertEquals(1000, rows.getJSONObject(0).getInt("n"));
+        assertEquals(499.5, rows.getJSONObject(0).getDouble("pm25"), 0.001);
+    }
+
+    @Test
     public void aBatchWithABadReadingFailsWhole() throws Exception {
         // The second reading carries only a tick, and the whole batch is expected to be rejected
         // because of it.
